The mixed media renderer places every image and video clip at a computed offset on the output timeline, but that offset is worked out privately, twice, inside the tick and draw paths and then thrown away. An editor screen that shows a clip timeline, highlights the clip under the playhead or jumps to the start of a chosen clip has no way to learn where each clip begins, how long it runs, or which clip covers a given output frame. The renderer should answer these questions using exactly the same length rule it uses for playback.

Today the renderer lays out three parts back to back: sourceFrames for the opening, clipFrames for the mixed clips and videoFrames for the ending. canStart fills these in. The clip part is only ever resolved inside onTick and draw. Each of them walks entities, works out a per-clip length cf (getImageFrames for an image, getEnd minus getStart for a video) and adds it to a running currentTotalFrames until frameIdx falls inside a clip. Both the clip it finds and its start offset are local variables, so nothing outside those two methods can see them.

That is the gap. A caller that builds the renderer and wants to draw a timeline, or to move playback to the third clip, would have to repeat the whole length rule on its own. That includes the part canStart rewrites: for videos it resets start to 0 and trims end to the pipeline clip's start time, and for images it sets the image frames from the segment's start time. A copy of that rule outside this class drifts as soon as either side changes. The renderer already owns these numbers, so it is the right place to report them.

I want three public queries. getClipIndexAt(frameIdx) returns the position in entities of the clip that covers an output frame, or -1 when the frame is in the opening, in the ending or outside the timeline. getClipStartFrame(clipIndex) returns the output frame a clip begins on. getClipFrameCount(clipIndex) returns how many output frames that clip takes. With these, a caller can highlight the current clip from the progress it already receives, and it can also turn a clip choice into a frame for the seek mechanism that already exists. I am deliberately not adding a "seek to clip" entry point. draw reads seekTarget, but it never resets it, so that field is probably owned by the superclass's own seek path, and writing it from here could leave draw pinned to one frame. Returning the frame and letting the caller seek the usual way avoids that.

The choice that matters is where the length rule lives. I could leave the two loops alone and add a third copy in the new getters. That would give three hand-written copies plus the sum in canStart, and the comment in canStart already promises that the sum matches the lookups. Instead I am pulling the per-clip length into one private helper, frameCountOf(MediaClip). It returns getImageFrames for IMAGE, getEnd minus getStart for VIDEO and 0 otherwise. canStart's total, getClipIndexAt and getClipStartFrame all use it, and onTick and draw call the two public lookups instead of walking the list themselves. Then the offsets a caller reads are, by construction, the offsets playback uses.

The two lookups in onTick and draw are not quite identical to the canStart sum today. In the loops, cf is assigned only inside the IMAGE and VIDEO branches. A clip of any other type therefore keeps the previous clip's cf and adds it to currentTotalFrames, while canStart adds nothing for such a clip. With the shared helper, such a clip counts as 0 frames in all places, which is what the canStart comment already claims. For timelines made only of images and videos, which is all canStart assigns indexes to, nothing changes.

Inside onTick and draw the replacement is small. The clip comes from entities.get(clipIndex) when the index is non-negative, and the offset comes from getClipStartFrame(clipIndex). Otherwise currentClip is null and currentTotalFrames falls back to sourceFrames, as the old loop left it before its first step. draw still needs cf for the "release 40 frames before the end" checks, so it takes frameCountOf(currentClip). Those checks sit only inside the null check on currentClip, and the helper returns 0 for null anyway. The local currentClip still shadows the field, and the comparison with this.currentClip below stays as it is.

getClipIndexAt first rejects frames outside [sourceFrames, sourceFrames+clipFrames). onTick and draw only reach the clip branch inside that range, so for them the guard changes nothing. For outside callers it gives a clear -1 for opening and ending frames instead of an index that happens to be computed from a partial walk. It also returns -1 when entities is null, and canStart already treats that case as possible.

Take sourceFrames 30, an image of 50 frames, a video from 0 to 100 and an ending of 60, so clipFrames is 150 and duration is 240. Today onTick(100) walks past the image (30 to 79), sets the total to 80 and seeks the video to relative frame 20, and nobody outside learns that. Afterwards getClipIndexAt(100) is 1, getClipStartFrame(1) is 80 and getClipFrameCount(1) is 100. So onTick still seeks to 100 minus 80, which is 20, and a caller can show the second clip as spanning output frames 80 to 179.

At the edges, getClipIndexAt(20) is -1 because frame 20 is in the opening, and getClipIndexAt(185) is -1 because 185 is at least 30 plus 150 and falls in the ending. getClipStartFrame(0) is 30, which is simply sourceFrames. getClipStartFrame(2) is -1 because there are only two clips, and so is getClipFrameCount(-1).

The getters depend on canStart having run, just like onTick and draw do. Before that, clipFrames is 0, so getClipIndexAt returns -1 for every frame. getClipStartFrame still answers from sourceFrames and whatever lengths the clips carry, but those lengths are not yet the ones canStart will assign. I will say this in the javadoc and in the class comment, which already explains that canStart must come first.

Performance barely moves. draw used to walk the list once per frame. Now it walks it once to find the index and once more, up to that index, to find the start. Timelines here are a handful of clips, so two short walks per frame are not worth caching. Caching would also mean keeping a second copy of the offsets in sync with canStart.

Several comments have to follow. The onTick comment with the worked example now describes finding the clip and its start frame rather than walking the list, and I keep the same numbers. The draw comment "This repeats the clip lookup from onTick" becomes a note that it uses the same lookup. The canStart comment now says the sum uses the same per-clip rule as the public lookups. The file's header gains a sentence naming the three queries and saying they hold after canStart.

The only user of this class I know of creates it with the no-argument constructor. That still compiles and behaves the same, since nothing existing is renamed and no signature changes. The new methods are additions only.

A test should build a renderer with an opening, one image and one video, run canStart and pin down the exact values above. It should check that getClipIndexAt is -1 just before sourceFrames and at sourceFrames+clipFrames, and that it changes from 0 to 1 exactly at the image's last frame plus one, 79 to 80 in the example. It should check that getClipStartFrame(i) plus getClipFrameCount(i) equals getClipStartFrame(i+1) for every clip, and that the last clip's end equals sourceFrames plus clipFrames. It should also check that out-of-range indexes give -1 rather than an exception.

@@ -7,7 +7,8 @@
  * the part that covers that frame, gets a texture from it and passes that texture to the
  * superclass to draw. onTick only moves the sources to a frame without rendering, and the
  * inherited currentClip field holds the clip being drawn so it can be released when playback moves
- * on.
+ * on. getClipIndexAt, getClipStartFrame and getClipFrameCount report where each clip sits on the
+ * output, using the same per-clip length rule as playback, and are valid once canStart has run.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -48,6 +49,68 @@
     private long startTime;
 
     /**
+     * 获取输出帧所在的混编片段序号，需在canStart之后调用
+     * @param frameIdx 输出视频上的帧序号
+     * @return 片段在entities中的序号，帧在起始视频、结尾视频或超出范围时返回-1
+     */
+    public int getClipIndexAt(int frameIdx) {
+        if(null == entities || frameIdx < sourceFrames || frameIdx >= sourceFrames+clipFrames) {
+            return -1;
+        }
+        int currentTotalFrames = sourceFrames;
+        for(int i=0;i<entities.size();i++) {
+            int cf = frameCountOf(entities.get(i));
+            if(frameIdx >= currentTotalFrames && frameIdx < currentTotalFrames+cf) {
+                return i;
+            }
+            currentTotalFrames += cf;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取混编片段在输出视频上的起始帧，需在canStart之后调用
+     * @param clipIndex 片段在entities中的序号
+     * @return 起始帧序号，序号无效时返回-1
+     */
+    public int getClipStartFrame(int clipIndex) {
+        if(null == entities || clipIndex < 0 || clipIndex >= entities.size()) {
+            return -1;
+        }
+        int startFrame = sourceFrames;
+        for(int i=0;i<clipIndex;i++) {
+            startFrame += frameCountOf(entities.get(i));
+        }
+        return startFrame;
+    }
+
+    /**
+     * 获取混编片段在输出视频上占用的帧数，需在canStart之后调用
+     * @param clipIndex 片段在entities中的序号
+     * @return 帧数，序号无效时返回-1
+     */
+    public int getClipFrameCount(int clipIndex) {
+        if(null == entities || clipIndex < 0 || clipIndex >= entities.size()) {
+            return -1;
+        }
+        return frameCountOf(entities.get(clipIndex));
+    }
+
+    /** Output frames of one clip: image frames for an image, end minus start for a video, else 0. */
+    private int frameCountOf(MediaClip clip) {
+        if(null == clip) {
+            return 0;
+        }
+        if(clip.getType() == MediaType.IMAGE) {
+            return clip.getImageFrames();
+        }
+        else if(clip.getType() == MediaType.VIDEO) {
+            return clip.getEnd() - clip.getStart();
+        }
+        return 0;
+    }
+
+    /**
      * 将起始视频、混编片段或结尾视频定位到指定帧
      * @param frameIdx 输出视频上的帧序号
      */
@@ -61,26 +124,13 @@
             albumInfo.getSourceTrack().seekTo(frameIdx);
         }
         else if(frameIdx < sourceFrames+clipFrames) { // 当前frame在混编片段上
-            // Walks the clips, adding up their lengths, to find the one that covers frameIdx. For
-            // example, with sourceFrames 30, an image clip of 50 frames and a video clip from 0 to
-            // 100, frameIdx 100 misses the image (30 to 79), moves the total to 80 and lands in
-            // the video at relative frame 20.
-            int currentTotalFrames = sourceFrames;
-            MediaClip currentClip = null;
-            int cf = 0;
-            for(MediaClip clip : entities) {
-                if(clip.getType() == MediaType.IMAGE) {
-                    cf = clip.getImageFrames();
-                }
-                else if(clip.getType() == MediaType.VIDEO) {
-                    cf = clip.getEnd() - clip.getStart();
-                }
-                if(frameIdx >= currentTotalFrames && frameIdx < currentTotalFrames+cf) {
-                    currentClip = clip;
-                    break;
-                }
-                currentTotalFrames += cf;
-            }
+            // Finds the clip that covers frameIdx and the output frame it starts on. For example,
+            // with sourceFrames 30, an image clip of 50 frames and a video clip from 0 to 100,
+            // frameIdx 100 misses the image (30 to 79) and lands in the video, which starts at
+            // 80, at relative frame 20.
+            int clipIndex = getClipIndexAt(frameIdx);
+            MediaClip currentClip = clipIndex >= 0 ? entities.get(clipIndex) : null;
+            int currentTotalFrames = clipIndex >= 0 ? getClipStartFrame(clipIndex) : sourceFrames;
             if(null != currentClip) {
                 // The group index was set by canStart and selects the segment (image) or the
                 // pipeline clip (video) whose frame sources move along with this clip.
@@ -183,24 +233,12 @@
             if(albumInfo.hasVideoTrack()) {
                 albumInfo.getVideoTrack().rewind();
             }
-            // This repeats the clip lookup from onTick. The local currentClip shadows the field,
-            // and the two are compared below.
-            int currentTotalFrames = sourceFrames;
-            MediaClip currentClip = null;
-            int cf = 0;
-            for(MediaClip clip : entities) {
-                if(clip.getType() == MediaType.IMAGE) {
-                    cf = clip.getImageFrames();
-                }
-                else if(clip.getType() == MediaType.VIDEO) {
-                    cf = clip.getEnd() - clip.getStart();
-                }
-                if(frameIdx >= currentTotalFrames && frameIdx < currentTotalFrames+cf) {
-                    currentClip = clip;
-                    break;
-                }
-                currentTotalFrames += cf;
-            }
+            // The same clip lookup as in onTick. The local currentClip shadows the field, and the
+            // two are compared below.
+            int clipIndex = getClipIndexAt(frameIdx);
+            MediaClip currentClip = clipIndex >= 0 ? entities.get(clipIndex) : null;
+            int currentTotalFrames = clipIndex >= 0 ? getClipStartFrame(clipIndex) : sourceFrames;
+            int cf = frameCountOf(currentClip);
             // When the lookup finds a different clip from the one tracked in the field, the old
             // one is released before the new one is stored.
             if(this.currentClip != currentClip) {
@@ -423,15 +461,10 @@
             sourceFrames = 0;
         }
         clipFrames = 0; // 初始化
-        // The lengths are added up with the same rule the lookups in onTick and draw use, so the
-        // offsets they compute match these totals.
+        // The lengths are added up with frameCountOf, the same rule getClipIndexAt and
+        // getClipStartFrame use, so the offsets they compute match these totals.
         for(MediaClip clip : entities) {
-            if(clip.getType() == MediaType.IMAGE) {
-                clipFrames += clip.getImageFrames();
-            }
-            else if(clip.getType() == MediaType.VIDEO) {
-                clipFrames += clip.getEnd() - clip.getStart();
-            }
+            clipFrames += frameCountOf(clip);
         }
         if(albumInfo.hasVideoTrack()) {
             videoFrames = albumInfo.getVideoTrack().getDuration();
